After a rescan of the texture pack folder, selected packs can end up in the wrong priority order. If a selected pack's file is edited, or disappears and comes back, it is selected again at the top of the list rather than where it was. With "a.zip" under "b.zip", editing "a.zip" leaves "a.zip" on top, and the saved setting no longer matches what is rendered. A rescan should restore every re-selected pack to the position the saved setting gives it. Priority should only change when the user reorders packs.

The rescan in updateAvailableTexturePacks works in two stages. First it builds the list of packs currently on disk, keyed by an identity string made of name, size and modification time. Every previously available pack that is no longer in that list is disposed of, dropped from the id cache and removed from selectedPacks, and if it was selected the list is marked dirty. Second it splits the saved skin setting on the separator and, for every saved name, selects any available pack with that fileName that is not already selected, by calling readZipFile and then selectedPacks.add(pack).

The second stage is where priority gets lost. selectedPacks is ordered lowest priority first, and getResourceAsStream, getHighestPriorityPack and getHighestPriorityTexturePackWithFile all walk it from the end. The plain add appends, so any pack selected during a rescan becomes the highest priority pack, whatever position the setting records for it.

This matters because re-selection during a rescan is not rare. Editing a selected zip changes its length or modification time, so getTexturePackID gives it a new identity. The old object counts as vanished and is removed from selectedPacks. The new object has the same fileName, so the restore loop picks it up and appends it. The same happens to a selected pack that is deleted and later put back. Its removal only marks the list dirty and does not save the setting, so its name is still in the saved string when it returns.

Take concrete values. selectedPacks is [a.zip, b.zip] and the setting is "a.zip<-=-=->b.zip<-=-=->", so b.zip wins for shared files. The user edits a.zip. The rescan removes the old a.zip object, leaving [b.zip], and the restore loop then appends the new a.zip, giving [b.zip, a.zip]. Now a.zip wins. The setting still says a then b, so the running game and the next start disagree, and the user never asked for the change. Editing b.zip in the same situation happens to come out right, which makes the fault look random.

What I want is for the saved setting to decide where a re-selected pack goes. The setting is kept in step with selectedPacks by every user action: shiftPack, setTexturePack and unsetTexturePack all call savePacksToSettings. So the setting's order is the order the user chose. A pack restored at index i of the saved names belongs right before the first currently selected pack whose saved index is greater than i, and at the end if there is none.

The code suggests other ways to do this, and I considered two. One is to rebuild selectedPacks entirely from the saved string on every rescan. That would drop any selected pack the string does not name. packSaveString skips the default pack, so a default pack selected through setTexturePack would silently vanish on a rescan. The other is to remember the slot of each removed pack in the straggler loop and put its replacement there. That only covers the edited-file case, not a pack that comes back a later rescan, and it ties two loops together through extra state. Inserting by saved position covers both cases and leaves packs the string does not name exactly where they are.

So the restore loop will turn the split result into a list with Arrays.asList and walk it by index. Each matched pack is inserted at a position returned by a small private helper instead of being appended. That needs an import of java.util.Arrays. The helper scans selectedPacks from the front and returns the index of the first pack whose fileName has a saved index greater than the one being restored, or selectedPacks.size() if no pack qualifies.

The helper passes over the default pack explicitly, mirroring packSaveString. Its fileName is never written to the setting, and I do not want a coincidental name match to make it look ordered. Packs whose names are not in the setting get an indexOf of -1, which is never greater than a valid index, so nothing is inserted before them on their account.

Running the same example through the new lines: savedNames is [a.zip, b.zip] plus nothing for the trailing separator, since split drops trailing empty strings. After the removal stage selectedPacks is [b.zip]. The loop reaches savedIndex 0, "a.zip", and finds the new a.zip object. The helper sees b.zip at list position 0 with saved index 1, which is greater than 0, so it returns 0. The result is [a.zip, b.zip], matching the setting.

A second case has several packs coming back in one rescan. selectedPacks is [c.zip] and the setting is a, b, c. The old lines give [c.zip, a.zip, b.zip]. With the new lines, a is inserted at 0 because c has saved index 2, giving [a.zip, c.zip]. Then b's helper call skips a, whose saved index 0 is not greater than 1, and stops at c, so b goes to 1 and the list is [a.zip, b.zip, c.zip].

Startup does not change. In the constructor selectedPacks starts empty, so the helper always returns the size and packs are appended in saved order, exactly as before.

Duplicate protection is also unchanged, because the contains check stays. readZipFile is still called before the pack joins the selection. I leave isDirty handling alone. In the edited-file case the removal already marks the list dirty, and marking it dirty from the restore loop would also fire during construction, before the renderer exists.

Some comments have to follow the new behaviour. The class comment says the rescan re-selects packs named in the setting, and should add that each goes back to its saved place. The field comment on selectedPacks and the constructor comment should mention the saved order, and the comment above the removal loop should say that an edited pack leaves under its old identity and returns below. Nothing public changes name or signature, and the stored setting format is untouched.

A test should pin down the edited-file case. Select two packs, change the lower one's file so its identity changes, rescan, and check that the order of selectedPacks still matches the setting and that getHighestPriorityPack is still the upper pack. A second test should remove two selected packs from the folder, rescan, put them back, rescan again, and check that all three come back in saved order. A third should confirm that a fresh list built from a saved string still selects packs in that order.

@@ -2,7 +2,8 @@
  * Tracks the texture packs found in a "texturepacks" folder and the ordered subset the user has
  * selected, and resolves resource lookups through that subset. updateAvailableTexturePacks scans
  * the folder, caches one pack object per identity string, disposes of packs that vanished and
- * re-selects packs named in the saved skin setting. Selection changes save the setting at once but
+ * re-selects packs named in the saved skin setting, each at the place the setting gives it among
+ * the packs still selected. Selection changes save the setting at once but
  * only mark the list dirty, so the expensive renderer rebuild in refresh runs later through
  * refreshIfReady. Packs later in selectedPacks take priority, and the built-in default pack is the
  * final fallback.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,10 @@
 	 */
 	private final TexturePack defaultTexturePack;
 	
-	/** The currently selected texture packs, lowest priority first. */
+	/**
+	 * The currently selected texture packs, lowest priority first, in the same order as the saved
+	 * skin setting.
+	 */
 	public List<TexturePack> selectedPacks = new ArrayList<>();
 	/**
 	 * Cache from identity string (see getTexturePackID) to pack object, so a rescan reuses a pack
@@ -47,7 +52,7 @@
 	
 	/**
 	 * The folder is created if needed and scanned right away, so saved selections are restored
-	 * before the constructor returns.
+	 * in their saved order before the constructor returns.
 	 */
 	public TexturePackList(Minecraft minecraft, File file) {
 		defaultTexturePack = new TexturePackDefault();
@@ -194,6 +199,8 @@
 		List<TexturePack> previousTexturePacks = availableTexturePacks;
 		// previousTexturePacks is the old list itself, so this removeAll leaves only packs no
 		// longer on disk; each is then disposed of and dropped from the id cache and the selection.
+		// An edited pack leaves here under its old identity and is selected again below, at the
+		// place the saved setting gives it.
 		previousTexturePacks.removeAll(currentTexturePacks);
 		
 		// Straggler pack detection
@@ -209,19 +216,38 @@
 		availableTexturePacks = currentTexturePacks;
 		
 		// Matches saved names against the fresh list; already selected packs are skipped, so a
-		// rescan never adds duplicates.
-		final String[] packStrings = mc.gameSettings.skin.value.split(SEPARATOR);
-		
-		for(String string : packStrings) {
+		// rescan never adds duplicates. A pack selected again here, because it was edited (new
+		// identity) or has come back to the folder, is put where the saved setting places it among
+		// the packs still selected rather than at the end, so priorities keep their order.
+		final List<String> savedNames = Arrays.asList(mc.gameSettings.skin.value.split(SEPARATOR));
+		
+		for(int savedIndex = 0; savedIndex < savedNames.size(); savedIndex++) {
+			final String name = savedNames.get(savedIndex);
 			for(TexturePack pack : availableTexturePacks) {
-				if(string.equals(pack.fileName) && !selectedPacks.contains(pack)) {
+				if(name.equals(pack.fileName) && !selectedPacks.contains(pack)) {
 					pack.readZipFile();
-					selectedPacks.add(pack);
+					selectedPacks.add(restoredPackPosition(savedNames, savedIndex), pack);
 				}
 			}
 		}
 		
 		return update;
+	}
+	
+	/**
+	 * Returns where the pack saved at savedIndex belongs in selectedPacks: before the first
+	 * selected pack that the saved setting lists later, or at the end if there is none. Selected
+	 * packs the setting does not name, including the default pack, are passed over and keep their
+	 * places; for example with saved names [a, b, c] and [c] selected, a goes to 0 and b to 1.
+	 */
+	private int restoredPackPosition(final List<String> savedNames, final int savedIndex) {
+		for(int i = 0; i < selectedPacks.size(); i++) {
+			final TexturePack selected = selectedPacks.get(i);
+			if(selected == defaultTexturePack) continue;
+			if(savedNames.indexOf(selected.fileName) > savedIndex) return i;
+		}
+		
+		return selectedPacks.size();
 	}
 	
 	/**
